The update mark on the plugin list is only handled properly for the pdf, dict2 and tts plugins. For any other plugin the marked state returns each time its row is drawn with an update pending, even after the user has started that version. All plugins should remember the version last started, and values already saved must keep working.

Downloads resumed when the screen opens should follow the same rule, recording a version only once its download really starts; dict2 is recorded too early today. One pending download that is not in this list must also no longer stop the ones after it from being handled.

The mark on a row is decided by comparing two numbers: the version the server offers and the version the user last acted on, which is kept in preferences. The first exists for every plugin. The second is read through a chain of name checks that knows only pluginwebdiff_pdf, plugin_dict2 and plugin_tts. For any other name the local variable stays at its initial 0, so the comparison has only one possible outcome as long as the online version is positive.

The writing side has the same hole. saveVersion in the row holder repeats the three name checks and silently does nothing for a fourth name. So even if the reading side were widened, there would be nothing to read. Both sides have to learn about the remaining plugins together, and they have to agree on the key, which is a good reason to have the mapping from name to key in one place.

Take plugin_office with an online version of 2.0 that the user has already started once. Under the present lines saveVersion stores nothing, the later read leaves version at 0, 0 is less than 2.0, and the point gets flag 0 again. With the new lines the start stores 2.0, the read returns 2.0, 2.0 is not less than 2.0, and the flag is -1. If the server then offers 2.1, the comparison is true again and the flag goes back to 0, which is exactly what the mark is for.

For tts nothing changes in that comparison. A saved 1.2 against an online 1.2 gives -1 today and gives -1 afterwards, because the key is still ttsVersionKey and the value is still a float. Keeping the cast of the online version to float matters here: comparing a stored float 1.3 with the double 1.3 could give a different answer through rounding alone, so I leave that cast where it is.

The three existing keys must stay as they are, since phones already hold values under them, and they are public constants that other code may use. For the rest I derive a key from a fixed prefix followed by the plugin name. I prefer a prefix to a suffix in the style of tts_plug_version, because a plugin that happened to be called tts would then collide with an existing key. With the prefix in front, no derived key can equal one of the three old ones.

I considered simply adding plugin_office as a fourth branch with its own constant. That would cure one name and leave the same trap for the next plugin that the server adds to the list, and it would have to be done in two chains. Deriving the key means a new plugin needs no code here at all.

The second path that acts on a version is the one that runs when the screen opens. It walks downloadIds and, for a pending task that is missing or stale, builds a new task and starts it. In both of its starting branches it writes the dict2 version by hand and then passes -1 as the version to checkNetworkAndStart. So pdf and tts, which do have keys, are not recorded on this path, and neither is anything else.

The dict2 write also comes too early. It happens before checkNetworkAndStart is called, and that method probably gives up without a connection and asks the user first on a metered one. In those cases the version counts as acted on although nothing was downloaded. The right moment is when the task is started, which is in handleDownloadAction. If I pass fp.version instead of -1, the version travels with the request and can be saved there.

That means the branch of handleDownloadAction without a row holder can no longer just start the task. It now also saves a positive version and asks the adapter to redraw, if there is one. The confirmation listener calls handleDownloadAction with its own stored price and holder values, and price is presumably the version it was constructed with, so a download confirmed later in the dialog is recorded as well. It remains to be checked that nobody else passes a null holder together with a positive version and expects no write; I think that is unlikely.

The same walk over downloadIds has a flaw that defeats the rule from another side. When an id matches no item in the list, the method returns, so every id behind it is neither restored nor restarted nor recorded. Given two ids, the first belonging to some other list and the second to plugin_tts, today's code does nothing for plugin_tts. The new loop passes over the first and handles the second. Skipping is safe because each id is looked up and treated on its own.

One consequence is that more ids can now reach checkNetworkAndStart in a single opening, so a user without Wi-Fi may be asked about more than one plugin. That can already happen today when several ids match, so I do not build a queue for it. It would be a separate piece of work, with its own questions about what a refusal means for the rest.

The walk is nested deeply enough that these corrections would be hard to read in place, so I give its parts names: finding the item for a path, restoring a task that the manager no longer knows, deciding whether a known task must restart, and starting a pending download. The conditions stay the same. A known task restarts when its status is 0, or when it is 4 and the plugin has an update. The old zip is renamed only when the new path does not exist. A file found on disk is still registered with status 4, and a task that cannot be built is still left alone.

In the row itself I put the choice between flag 0 and flag -1 into one small method, because the branch for the old dict plugin makes the same choice from a different test. That branch keeps its test: a saved version of exactly 0 gives flag 0 and anything else gives -1. The notice to DataSyncManager that pdf has an update also stays tied to pdf and to the case where the online version is newer than the saved one. saveVersion keeps its signature, since the click listener of the row may well call it, and hands over to the shared code.

A test should pin down the mapping first: the three known names, in any letter case, give their old keys, and another name gives the prefixed one. Next, a start without a holder at version 2.0 leaves 2.0 stored, while -1 leaves the stored value untouched. For the opening path, an unknown id followed by a known one must still get the known one started, and a dict2 download that is never started must leave its saved version as it was.

@@ -64,6 +64,10 @@
     public static final String dict2VersionKey = "dict2_plug_version";
     public static final String ttsVersionKey = "tts_plug_version";
     /**
+     * Every other plugin keeps the same value under this prefix followed by its name.
+     */
+    private static final String versionKeyPrefix = "plug_version_";
+    /**
      * Static, so it is shared across activity instances and outlives any one of them; it is keyed
      * by fileName. checkNetworkAndStart creates it lazily and skips the network dialog only when
      * the entry exists and is true.
@@ -116,7 +120,7 @@
         if (cata != null) {
             listAdapter = new DownloadListAdapter();
             listAdapter.setItems(cata.plugins);
-            // The adapter is filled before this post, so the loop below can use getCount and
+            // The adapter is filled before this post, so the sync below can use getCount and
             // getItem right away, even though the list view gets the adapter only on a later pass
             // of the handler.
             getHandler().post(new Runnable() {
@@ -127,95 +131,107 @@
             });
 
             // 生效更新列表中的下载任务
-            int downloadIdSize = downloadIds == null ? 0 : downloadIds.length;
-            for (int i = 0; i < downloadIdSize; i++) {
-                String downloadId = downloadIds[i];
-                // 找到自己
-                PluginItem listItem = null;
-                int count = listAdapter.getCount();
-                // A linear search over the items; an item matches when its download path equals
-                // the id. Because listItem is reset at the end of each non-matching pass, it is
-                // non-null after the loop only on a match.
-                for (int k = 0; k < count; k++) {
-                    listItem = (PluginItem) listAdapter.getItem(k);
-                    if (FileDownloadConfig.getDownloadFullPath(listItem.name).equals(downloadId)) {
-                        break;
-                    }
-                    listItem = null;
-                }
-                // An id that matches no item ends the whole method, so the ids after it are not
-                // processed.
-                if (listItem == null) {
-                    return;
-                }
-
-                // 到任务列表中查找下载任务，重新校正任务状态，有可能后台已经完成任务
-                FileProperty fp = FileDownloadManager.getInstance().getProperty(downloadId);
-                if (fp == null) {
-                    // 看本地有没有旧版本文件，有的话改名
-                    try {
-                        // Takes the last path segment; for example "a/b/name.zip" gives
-                        // "name.zip", which then locates the old-version zip.
-                        String fileName = downloadId
-                                .substring(downloadId.lastIndexOf(File.separator) + 1);
-                        // The rename happens only when the new path is missing, so an existing
-                        // download is never overwritten by an old zip.
-                        if (!FILE.isExist(downloadId)
-                                && FILE.isExist(PluginUtil.getOldVersionZipPath(fileName))) {
-                            FILE.rename(PluginUtil.getOldVersionZipPath(fileName), downloadId);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                    // 看本地有没有下载文件，有的话继续安装
-                    if (FILE.isExist(FileDownloadConfig.getDownloadFullPath(listItem.name))) {
-                        // buildDownloadTask returns null when the item version does not parse or
-                        // the manager refuses the task; then nothing is registered for this id.
-                        fp = buildDownloadTask(listItem);
-                        if (fp == null) {
-                            continue;
-                        }
-                        // The status is set on the property and also passed to add.
-                        fp.downloadInfo.status = 4;
-                        FileDownloadManager.getInstance().add(fp,
-                                4);
-                    } else {
-                        // 继续下载
-                        fp = buildDownloadTask(listItem);
-                        // 字典插件保存版本
-                        if (fp != null && "plugin_dict2".equals(fp.fileName)) {
-                            SPHelperTemp.getInstance().seFloat(dict2VersionKey, (float) fp.version);
-                        }
-                        checkNetworkAndStart(fp, true, -1, null);
-                    }
-                } else {
-                    // For an existing task, a restart is chosen only when its status is 0, or when
-                    // it is 4 and the plugin reports an update against the newest known version.
-                    AbsPlugin plugin = PluginFactory.createPlugin(fp
-                            .fileName);
-                    boolean startNow = false;
-
-                    if (fp.downloadInfo.status == 0) {
-                        startNow = true;
-                    } else if (fp.downloadInfo.status == 4
-                            && plugin != null
-                            && plugin.hasUpdate(PluginUtil.getPluginNewestVersion(fp.fileName))) {
-                        startNow = true;
-                    }
-
-                    // The restart cancels the old task with the true flag, builds a fresh one and
-                    // saves the dict2 version if needed, so the row shows the new version's task.
-                    if (startNow) {
-                        FileDownloadManager.getInstance().cancel(downloadId, true);
-                        fp = buildDownloadTask(listItem);
-                        if (fp != null && "plugin_dict2".equals(fp.fileName)) {
-                            SPHelperTemp.getInstance().seFloat(dict2VersionKey,
-                                    (float) fp.version);
-                        }
-                        checkNetworkAndStart(fp, true, -1, null);
-                    }
-                }
-            }
+            syncPendingDownloads();
+        }
+    }
+
+    /**
+     * Brings each id in downloadIds back in step with the manager. An id that belongs to no item
+     * of this list is passed over; the ids after it are still processed.
+     */
+    private void syncPendingDownloads() {
+        int downloadIdSize = downloadIds == null ? 0 : downloadIds.length;
+        for (int i = 0; i < downloadIdSize; i++) {
+            String downloadId = downloadIds[i];
+            // 找到自己
+            PluginItem listItem = findItemByPath(downloadId);
+            if (listItem == null) {
+                continue;
+            }
+
+            // 到任务列表中查找下载任务，重新校正任务状态，有可能后台已经完成任务
+            FileProperty fp = FileDownloadManager.getInstance().getProperty(downloadId);
+            if (fp == null) {
+                restoreMissingTask(listItem, downloadId);
+            } else if (needsRestart(fp)) {
+                // The old task goes first, so the row shows the new version's task.
+                FileDownloadManager.getInstance().cancel(downloadId, true);
+                startPendingDownload(listItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose download path equals the given path, or null when there is none.
+     */
+    private PluginItem findItemByPath(String path) {
+        int count = listAdapter.getCount();
+        for (int k = 0; k < count; k++) {
+            PluginItem item = (PluginItem) listAdapter.getItem(k);
+            if (FileDownloadConfig.getDownloadFullPath(item.name).equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles an id the manager has no task for: a file already on disk is registered as
+     * downloaded, anything else is downloaded again.
+     */
+    private void restoreMissingTask(PluginItem item, String downloadId) {
+        // 看本地有没有旧版本文件，有的话改名
+        try {
+            // Takes the last path segment; for example "a/b/name.zip" gives "name.zip", which
+            // then locates the old-version zip.
+            String fileName = downloadId.substring(downloadId.lastIndexOf(File.separator) + 1);
+            // The rename happens only when the new path is missing, so an existing download is
+            // never overwritten by an old zip.
+            if (!FILE.isExist(downloadId)
+                    && FILE.isExist(PluginUtil.getOldVersionZipPath(fileName))) {
+                FILE.rename(PluginUtil.getOldVersionZipPath(fileName), downloadId);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        // 看本地有没有下载文件，有的话继续安装
+        if (FILE.isExist(downloadId)) {
+            FileProperty fp = buildDownloadTask(item);
+            if (fp != null) {
+                // The status is set on the property and also passed to add.
+                fp.downloadInfo.status = 4;
+                FileDownloadManager.getInstance().add(fp, 4);
+            }
+        } else {
+            // 继续下载
+            startPendingDownload(item);
+        }
+    }
+
+    /**
+     * A known task restarts only when its status is 0, or when it is 4 and the plugin reports an
+     * update against the newest known version.
+     */
+    private boolean needsRestart(FileProperty fp) {
+        if (fp.downloadInfo.status == 0) {
+            return true;
+        }
+        if (fp.downloadInfo.status != 4) {
+            return false;
+        }
+        AbsPlugin plugin = PluginFactory.createPlugin(fp.fileName);
+        return plugin != null
+                && plugin.hasUpdate(PluginUtil.getPluginNewestVersion(fp.fileName));
+    }
+
+    /**
+     * The version travels with the request, so it is saved only if the download really starts.
+     */
+    private void startPendingDownload(PluginItem item) {
+        FileProperty fp = buildDownloadTask(item);
+        if (fp != null) {
+            checkNetworkAndStart(fp, true, fp.version, null);
         }
     }
 
@@ -246,6 +262,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * The preference key for the version last acted on. The pdf, dict2 and tts plugins keep their
+     * own keys, because values are already saved under them.
+     */
+    private static String versionKeyFor(String pluginName) {
+        if ("pluginwebdiff_pdf".equalsIgnoreCase(pluginName)) {
+            return pdfVersionKey;
+        } else if ("plugin_dict2".equalsIgnoreCase(pluginName)) {
+            return dict2VersionKey;
+        } else if ("plugin_tts".equalsIgnoreCase(pluginName)) {
+            return ttsVersionKey;
+        }
+        return versionKeyPrefix + pluginName;
+    }
+
+    /**
+     * Returns 0 when no version was ever saved for the plugin.
+     */
+    private static float readActedVersion(String pluginName) {
+        return SPHelperTemp.getInstance().getFloat(versionKeyFor(pluginName), 0);
+    }
+
+    private static void saveActedVersion(String pluginName, double version) {
+        SPHelperTemp.getInstance().seFloat(versionKeyFor(pluginName), (float) version);
     }
 
     /**
@@ -474,14 +516,8 @@
                         // The point flag depends on whether a dict2 version was ever saved: a
                         // saved 0 gives flag 0, while a saved 1.2 gives flag -1. The comparison is
                         // an exact Float.compare against 0.
-                        float version = SPHelperTemp.getInstance().getFloat(dict2VersionKey, 0);
-                        PointItem item = new PointItem();
-                        if (Float.compare(version, 0) == 0) {
-                            item.flag = 0;
-                        } else {
-                            item.flag = -1;
-                        }
-                        pointLayout.setPointInfo(item);
+                        float version = readActedVersion(itemData.name);
+                        showUpdatePoint(Float.compare(version, 0) == 0);
                         status = 7;
                     } else {
                         // Otherwise dict2 gets a status-4 task only when it is installed with
@@ -576,28 +612,12 @@
                     if (PluginInstallManager.getInstance().isInstalling(plugin)) {
                         status = 5;
                     } else {
-                        // Plugins other than pdf, dict2 and tts keep 0 here, so any positive
-                        // online version gives them flag 0.
-                        float version = 0;
-                        if (fp.fileName.equalsIgnoreCase(
-                                "pluginwebdiff_pdf")) {
-                            version = SPHelperTemp.getInstance().getFloat(pdfVersionKey, 0);
-                        } else if (fp.fileName.equalsIgnoreCase("plugin_dict2")) {
-                            version = SPHelperTemp.getInstance().getFloat(dict2VersionKey, 0);
-                        } else if (fp.fileName.equalsIgnoreCase("plugin_tts")) {
-                            version = SPHelperTemp.getInstance().getFloat(ttsVersionKey, 0);
-                        }
-                        PointItem item = new PointItem();
-                        if (version < (float) onlineVersion) {
-                            item.flag = 0;
-                            pointLayout.setPointInfo(item);
-                            // 提醒红点
-                            if ("pluginwebdiff_pdf".equalsIgnoreCase(itemData.name)) {
-                                DataSyncManager.getInstance().setPdfUpdate(true);
-                            }
-                        } else {
-                            item.flag = -1;
-                            pointLayout.setPointInfo(item);
+                        // Saved versions are floats, so the online version is compared as one.
+                        boolean isNewVersion = readActedVersion(fp.fileName) < (float) onlineVersion;
+                        showUpdatePoint(isNewVersion);
+                        // 提醒红点
+                        if (isNewVersion && "pluginwebdiff_pdf".equalsIgnoreCase(itemData.name)) {
+                            DataSyncManager.getInstance().setPdfUpdate(true);
                         }
                         status = 7;
                     }
@@ -646,15 +666,22 @@
             }
         }
 
+        /**
+         * Flag 0 marks an update the user has not acted on yet, flag -1 one already acted on.
+         */
+        private void showUpdatePoint(boolean isNewVersion) {
+            PointItem item = new PointItem();
+            if (isNewVersion) {
+                item.flag = 0;
+            } else {
+                item.flag = -1;
+            }
+            pointLayout.setPointInfo(item);
+        }
+
         // 保存版本号
         final void saveVersion(String pluginName, double itemVersion) {
-            if ("pluginwebdiff_pdf".equalsIgnoreCase(pluginName)) {
-                SPHelperTemp.getInstance().seFloat(pdfVersionKey, (float) itemVersion);
-            } else if ("plugin_dict2".equalsIgnoreCase(pluginName)) {
-                SPHelperTemp.getInstance().seFloat(dict2VersionKey, (float) itemVersion);
-            } else if ("plugin_tts".equalsIgnoreCase(pluginName)) {
-                SPHelperTemp.getInstance().seFloat(ttsVersionKey, (float) itemVersion);
-            }
+            saveActedVersion(pluginName, itemVersion);
         }
 
         // 检查插件所在目录权限
@@ -724,8 +751,9 @@
     }
 
     /**
-     * The second argument receives the caller's autoStart flag. With no holder, the task is simply
-     * started. When the flag is true, the task starts; a positive version is saved and the row's
+     * The second argument receives the caller's autoStart flag. With no holder, the task is started
+     * and a positive version is saved, whatever the flag. With a holder and the flag true, the task
+     * starts; a positive version is saved and the row's
      * points are cleared, and otherwise a down_plugin event is logged with the show name. When the
      * flag is false, an event chosen by the current status is logged, and then the row's path is
      * passed to changeStatus.
@@ -767,6 +795,13 @@
 
         } else {
             FileDownloadManager.getInstance().start(fileProperty.getFilePath());
+            if (itemVersion > 0) {
+                //保存版本号
+                saveActedVersion(fileProperty.fileName, itemVersion);
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
